Deleting a saved account from the login list only drops it from the account list and forgets its password. Its data version, update flag and refresh times stay in preferences forever. Removing an account should also clear that per-account data, and callers need a way to clear it alone.

Today `remove(id)` rebuilds the "hisId" list without the id, calls `editor.remove(id)` on the bare key that holds "password,headurl", and commits. Nothing else is removed. The per-account values live under keys made from the id plus a fixed suffix: "dataversion", "updata", "prefreshtime" and "localprefreshtime". `remove` never touches those. So once an account is deleted from the login screen, its entries pile up with no way to remove them. If the same id is saved again later, it inherits a stale data version and old refresh times. The only way to reset one of them is to write a blank value, as the main screen does with `setDataVersion(id, "")`, and that leaves the key in place.

I want one private helper that queues removal of the four suffixed keys on the shared editor without committing. `remove` calls it before its existing commit, so the whole account deletion is still a single blocking write. A public `clearAccountData(id)` calls the same helper and then commits, for callers that want to reset an account's sync state but keep it saved. I prefer this to calling the four setters with empty values, because that would cost four commits, still leave keys behind, and could not restore `getUpdata`'s default cleanly.

Removing a key that was never set does nothing, so the change is safe for accounts that never synced. After clearing, every getter falls back to its own default: "" for the strings and false for `getUpdata`. That is exactly what a never-seen id returns. "hisId" handling and the bare password key stay as they are. The share-token and account-name keys are not suffixed, so they are not affected. A test should save values for id "7", call `remove("7")`, and check that all four getters return defaults while another id's values survive.

As an example, suppose "7dataversion" is "3" and `remove("7")` is called. Today `getDataVersion("7")` still returns "3". With the change it returns "", and `getPullRefreshTime("7")` returns "" too.

@@ -166,10 +166,26 @@
 		return idx<0?"":value.substring(idx+1);
 	}
 	
+	/**
+	 * Drops every value stored under id's prefix: data version, update flag and both refresh
+	 * times. Afterwards their getters return their defaults again.
+	 */
+	public void clearAccountData(String id){
+		removeAccountData(id);
+		editor.commit();
+	}
+	
+	private void removeAccountData(String id){
+		editor.remove(id+"dataversion");
+		editor.remove(id+"updata");
+		editor.remove(id+"prefreshtime");
+		editor.remove(id+"localprefreshtime");
+	}
+	
 	/**清除某用户id**/
 	public void remove(String id){
 		// Rebuilds the hisId list without id, skipping empty pieces: "a,b,c" minus "a" gives
-		// "b,c". It also deletes the id's password entry.
+		// "b,c". It also deletes the id's password entry and its per-account data.
 		String[] arrayId=getAllAccount();
 		String ids = "";
 		for(int i=0;i<arrayId.length;i++){
@@ -188,6 +204,7 @@
 		}
 		editor.putString("hisId", ids);
 		editor.remove(id);
+		removeAccountData(id);
 		editor.commit();
 	}
 
